The entity picker only lets me change one row at a time. To turn on every mob from one mod, or every entry matching a search, I have to click each row. There is also no way to see just the entries that are currently turned on. On top of that, resizing the window throws away whatever I typed in the search box and shows the full list again. I want to switch all rows that match the current filter on or off in one go, and to narrow the list to the selected entries. The search text and that view should survive a resize.

At the moment the screen has exactly one way to narrow the list: the search box. `rebuild` lowercases the search text and keeps every id in `all` whose raw id or lowercased display name contains it. It sorts the result by display name and hands it to the inner list, which makes one entry per id. Selection changes happen per row, through `toggle`, or through a manual add. If a server uses a modpack with dozens of creatures under one namespace, enabling them all takes one click per row. That is the main gap: the screen already knows which ids match the filter (they are in `shown`), but it offers nothing that acts on them as a group.

The second gap is that there is no view of what is actually selected. The only hints are the On/Off label on each row's button and the dark fill and dimmed text on rows that are off. With a long list, checking which handful of ids will be saved means scrolling through everything. A selected-only view is the natural companion to bulk actions. After a bulk change you want to look at what is now on.

The third problem is quieter. `m_7856_` recreates the search `EditBox` from scratch every time it runs, and it runs again after a resize. On that later call `requested` is already set, so it falls through to `rebuild()`. By then the new box is empty, so the query is gone and `shown` goes back to every id. Suppose all holds minecraft:cow, minecraft:pig and minecraft:sheep and the user has typed "cow". Today, after a resize, shown is all three again and the box is blank. Any view state I add would be lost the same way if it lived only in widgets, so the view settings have to live in fields on the screen.

The plan has three parts. Two small buttons act on the ids currently in `shown`, one turning them on and one turning them off. A third button flips a selected-only view. I put all three on the top row next to the search box, because they act on what the search produces. The footer is already full with the manual box and three 58-wide buttons. The top row becomes a block capped at 520 with 20 left on each side. It holds three 52-wide buttons with three 4-wide gaps, and the search box takes the rest. For a width of 300 the row is 260 wide starting at x 20, and the box gets 260 - 156 - 12 = 92. For a width of 600 the row is 520 starting at x 40, and the box gets 352, where today it is 400 wide starting at x 100. Narrow screens squeeze the box, the same way the footer already squeezes the manual box without a guard. Because the new layout declares `gap` earlier in `m_7856_`, the later `int gap = 4;` in the footer has to go. It stays 4, so the footer arithmetic and its comment still hold.

Why act on `shown` rather than on `all`, or on some separate checkbox state? `shown` is exactly what the user sees. It already combines the search with any other filter, so "select everything I can see" needs no new concept. A "select everything" that ignored the search would be a trap: after searching "minecraft:" you expect only vanilla ids to change. Ids that the filter hides keep their state. I also considered bulk actions that go through `toggle` for each id, but `toggle` flips rather than sets. Running it over a mixed list would invert it instead of making it uniform. So the bulk method uses `selected.add` or `selected.remove` directly and records whether anything actually changed. The restart status is set, and rows refreshed, only when at least one id flipped. Pressing "on" over rows that are already all on stays a no-op and leaves the status alone.

For the filter, `rebuild` gets one extra condition. When `onlySelected` is set, ids outside `selected` are skipped before the query is checked. The query and the name lookup behave exactly as before, and so does the sort by display name ignoring case. With selected = {minecraft:pig} and an empty query, turning the view on gives shown = [minecraft:pig]. Turning it off gives all three again.

One design question is what happens when a row is switched off while the selected-only view is on. Rebuilding inside `toggle` would make the row vanish under the cursor. `m_93516_` clears every entry, which also risks the scroll jumping. A misclick then could not be undone in place. So `toggle` and the bulk methods only refresh buttons, as they do now. The row stays listed, showing off, until the next rebuild from the search, the filter button, a manual add or `receive`. I note this in a comment in `toggle`, so nobody "fixes" it later by adding a rebuild.

The view button is labelled from the flag through a small helper. The same helper supplies the label when the button is created in `m_7856_` and when it is flipped. That way a resize does not reset the label while the flag stays set. The search text is kept in a new field, `searchText`, which the search responder updates. `m_7856_` restores it with `m_94144_`, the same setter already used to clear the manual box. I restore it before attaching the responder. On the first call the list does not exist yet anyway, so `rebuild` would bail out at its null guard. On later calls the existing `rebuild()` in the else branch then sees the restored text. `rebuild` keeps reading `search.m_94155_()`, so the box stays the single source for the query while the field only carries it across re-inits. I name the field `searchText` rather than `query` so it does not clash with the local `query` inside `rebuild`.

Gating follows the existing rule in `updateControls`. The two bulk buttons are active only when `loaded && canEdit`, like the add and save buttons, and the bulk method also returns early without `canEdit`. That matches `toggle` and matters because a button can still be reached through its click handler. The view button only needs `loaded`. Someone without edit permission can still use it to see which ids the server has selected, and it changes nothing that is saved. The flip method returns early while nothing has loaded.

To make the narrowed views readable, the render pass adds a centred line beside the existing count line, on the same `listBottom + 3`. It appears only once data has loaded and `shown.size()` differs from `all.size()`. It uses a new translation key with the number of rows listed. The existing count text and its arguments stay exactly as they are. In the selected-only view with a row just switched off, this number still counts that row, because it is still listed. That is consistent with what the user sees.

Other pieces need small follow-ups. The class comment and the field comments describe `shown` as the search result only, so I widen them to mention the selected-only view and the bulk buttons. The `rebuild` javadoc gets a sentence about the extra condition. The five new translation keys need entries in the language file, probably in the mod's English assets; until then they show as raw keys. Nothing in the network calls changes. `save` still sends `selected` sorted by id. Bulk additions go into the `LinkedHashSet` in display-name order, but that order never reaches the server. `receive` is still the public entry point the client handler calls, with the same signature, and it now applies the current filter when it rebuilds.

Another example. Start from the three-id list with pig selected, search "minecraft:" and press the "on" button. The loop walks shown in name order, Cow, Pig, Sheep. It adds cow, finds pig already present and adds sheep, so selected becomes pig, cow, sheep. The count line moves from one selected to three, and the status becomes the restart hint. Pressing "on" a second time changes nothing and leaves the status as it is.

A screen test should pin down several things. The bulk buttons respect the search: searching "cow" and pressing "off" leaves pig selected. The selected-only view hides unselected ids but keeps a just-toggled row until the next rebuild. The search text and the view flag survive a second `m_7856_`. Without `canEdit`, the bulk action leaves `selected` untouched while the view toggle still works.

@@ -2,9 +2,10 @@
  * Client screen for choosing which entity ids the server config lists. On its first m_7856_ it
  * asks the server for data through EcoNetwork.request and shows a loading status. The reply comes
  * back through receive, which fills all and selected, sets canEdit and rebuilds. The search box
- * filters all into shown, which the inner list turns into one entry per id. Toggles and manual
- * adds change selected, and save sends selected sorted through EcoNetwork.save. Editing controls
- * stay inactive until data has loaded with canEdit set.
+ * and the selected-only view filter all into shown, which the inner list turns into one entry per
+ * id. Toggles, the bulk buttons for the shown ids and manual adds change selected, and save sends
+ * selected sorted through EcoNetwork.save. Editing controls stay inactive until data has loaded
+ * with canEdit set; the view toggle only needs the data.
  */
 package com.solredex.ecobreeder.client;
 
@@ -31,8 +32,9 @@
 
 public class EcoBreederScreen extends Screen {
     /**
-     * all holds every offered id, from the server plus manual adds. shown is its filtered and
-     * sorted view, and selected is the set to save, kept in insertion order.
+     * all holds every offered id, from the server plus manual adds. shown is its view filtered by
+     * the search text and, when onlySelected is set, by selected, sorted by name. selected is the
+     * set to save, kept in insertion order.
      */
     private final List<String> all = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
@@ -42,6 +44,9 @@
     private EditBox manual;
     private Button addButton;
     private Button saveButton;
+    private Button allButton;
+    private Button noneButton;
+    private Button filterButton;
     /**
      * requested stays set across later calls of m_7856_, so the server is asked only once per
      * screen object. loaded and canEdit together gate the editing controls.
@@ -49,6 +54,13 @@
     private boolean requested;
     private boolean loaded;
     private boolean canEdit;
+    /**
+     * The view settings live outside the widgets, so they survive later calls of m_7856_ such as
+     * the one after a resize. searchText mirrors the search box, and onlySelected hides every id
+     * that is not in selected.
+     */
+    private String searchText = "";
+    private boolean onlySelected;
     private Component status = Component.m_237119_();
 
     public EcoBreederScreen() {
@@ -56,18 +68,41 @@
     }
 
     /**
-     * Recreates every widget from the current width and height. The data fields survive between
-     * calls, so later calls only refilter instead of asking the server again.
+     * Recreates every widget from the current width and height. The data fields and the view
+     * settings survive between calls, so later calls only refilter instead of asking the server
+     * again.
      */
     @Override
     protected void m_7856_() {
-        // The search width is capped at 400 and leaves 20 on each side. For example, a width of
-        // 300 gives 260, starting at x 20.
-        int searchW = Math.min(400, this.f_96543_ - 40);
-        search = this.m_142416_(new EditBox(this.f_96547_, (this.f_96543_ - searchW) / 2, 26, searchW, 20,
+        int toolW = 52;
+        int gap = 4;
+        // The top row holds the search box plus three 52-wide view buttons with three 4-wide gaps.
+        // The row is capped at 520 and leaves 20 on each side. For example, a width of 300 gives a
+        // row of 260 starting at x 20, which leaves 260 - 156 - 12 = 92 for the box.
+        int rowW = Math.min(520, this.f_96543_ - 40);
+        int searchW = rowW - toolW * 3 - gap * 3;
+        int sx = (this.f_96543_ - rowW) / 2;
+        search = this.m_142416_(new EditBox(this.f_96547_, sx, 26, searchW, 20,
                 Component.m_237115_("screen.ecobreeder.search")));
         search.m_257771_(Component.m_237115_("screen.ecobreeder.search"));
-        search.m_94151_(value -> rebuild());
+        // Restored before the responder is attached, so the text comes back without a rebuild
+        // here; later calls rebuild once at the end of this method.
+        search.m_94144_(searchText);
+        search.m_94151_(value -> {
+            searchText = value;
+            rebuild();
+        });
+        sx += searchW + gap;
+
+        // The bulk buttons act on the ids in shown, so they follow the search and the view.
+        allButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.ecobreeder.select_shown"),
+                button -> setShown(true)).m_252987_(sx, 26, toolW, 20).m_253136_());
+        sx += toolW + gap;
+        noneButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.ecobreeder.deselect_shown"),
+                button -> setShown(false)).m_252987_(sx, 26, toolW, 20).m_253136_());
+        sx += toolW + gap;
+        filterButton = this.m_142416_(Button.m_253074_(filterLabel(),
+                button -> toggleFilter()).m_252987_(sx, 26, toolW, 20).m_253136_());
 
         int listTop = 52;
         // The list keeps a height of at least 28 on very short screens. For example, a height of
@@ -77,7 +112,6 @@
         list.m_93488_(false);
 
         int buttonW = 58;
-        int gap = 4;
         int footerW = Math.min(this.f_96543_ - 20, 500);
         // The footer holds the manual box plus three 58-wide buttons with three 4-wide gaps. For
         // example, a width of 600 caps the footer at 500, leaving 500 - 174 - 12 = 314 for the
@@ -137,12 +171,17 @@
         if (manual != null) manual.m_94186_(active);
         if (addButton != null) addButton.f_93623_ = active;
         if (saveButton != null) saveButton.f_93623_ = active;
+        if (allButton != null) allButton.f_93623_ = active;
+        if (noneButton != null) noneButton.f_93623_ = active;
+        // The view toggle changes nothing that is saved, so it only waits for the data.
+        if (filterButton != null) filterButton.f_93623_ = loaded;
         if (list != null) list.updateButtons();
     }
 
     /**
      * Matches the lowercased query against the raw id or the lowercased display name. For example,
-     * "minecraft:" matches every vanilla id. The results are sorted by display name ignoring case,
+     * "minecraft:" matches every vanilla id. When onlySelected is set, ids outside selected are
+     * skipped before the query is checked. The results are sorted by display name ignoring case,
      * not by id.
      */
     private void rebuild() {
@@ -151,6 +190,7 @@
         String query = search.m_94155_().trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (String id : all) {
+            if (onlySelected && !selected.contains(id)) continue;
             String name = nameOf(id).getString().toLowerCase(Locale.ROOT);
             if (query.isEmpty() || id.contains(query) || name.contains(query)) shown.add(id);
         }
@@ -164,7 +204,40 @@
         // flips the state. Only the local set changes until save.
         if (!selected.remove(id)) selected.add(id);
         status = Component.m_237115_("screen.ecobreeder.restart");
+        // In the selected-only view a row switched off stays listed until the next rebuild, so a
+        // misclick can be undone in place.
         list.updateButtons();
+    }
+
+    /**
+     * Switches every id in shown on or off, so the bulk buttons respect both the search and the
+     * selected-only view. Ids hidden by the filter keep their state. The status only changes when
+     * at least one id actually flips, and, as in toggle, rows stay listed until the next rebuild.
+     */
+    private void setShown(boolean on) {
+        if (!canEdit) return;
+        boolean changed = false;
+        for (String id : shown) {
+            changed |= on ? selected.add(id) : selected.remove(id);
+        }
+        if (!changed) return;
+        status = Component.m_237115_("screen.ecobreeder.restart");
+        list.updateButtons();
+    }
+
+    /**
+     * Flips the selected-only view. The button label follows the flag, and the list is refiltered
+     * right away with the current search text.
+     */
+    private void toggleFilter() {
+        if (!loaded) return;
+        onlySelected = !onlySelected;
+        if (filterButton != null) filterButton.m_93666_(filterLabel());
+        rebuild();
+    }
+
+    private Component filterLabel() {
+        return Component.m_237115_(onlySelected ? "screen.ecobreeder.filter_selected" : "screen.ecobreeder.filter_all");
     }
 
     /**
@@ -209,6 +282,12 @@
         int listBottom = Math.max(80, this.f_96544_ - 66);
         g.m_280614_(this.f_96547_, Component.m_237110_("screen.ecobreeder.count", all.size(), selected.size()),
                 12, listBottom + 3, 0xFFA0A0A0, false);
+        // When the search or the selected-only view hides ids, the number of rows still listed is
+        // drawn centred on the same line.
+        if (loaded && shown.size() != all.size()) {
+            g.m_280653_(this.f_96547_, Component.m_237110_("screen.ecobreeder.shown", shown.size()),
+                    this.f_96543_ / 2, listBottom + 3, 0xFFA0A0A0);
+        }
         // The status is cut to the width minus 24 and drawn in a different colour when canEdit is
         // false.
         String text = this.f_96547_.m_92834_(status.getString(), this.f_96543_ - 24);
